In full-screen mode the canvas paints a menu hint and a cross hint in the corners, but they are only pictures. On a phone with a touch screen, tapping them does nothing, although they look like buttons and there are no platform commands to fall back on. Touching a hint should act like holding down the soft key it stands for, menu for the left one and cross for the right one, until the finger lifts. This must hold in portrait, landscape and guidance. Touches elsewhere, or while a dialog is open, should stay without effect.

The corner block in paint draws two images when fullScreen is set and no dialog is open. In portrait the menu picture sits at the lower left and the cross at the lower right; in landscape the menu sits at the lower right and the cross at the upper right, just under the bar. Nothing keeps track of where they end up. Each position exists only as arguments to g.drawImage and is gone once the call returns, so even a handler that wanted to react to them would have nothing to compare against.

The canvas does not override the platform's pointer callbacks, so the inherited ones run, and those do nothing. The class comment says the same from the other side: it speaks of platform commands and key presses becoming the app's own codes and mentions no other input. The need is therefore a missing input path and not a broken one, and it matters most in full screen, where the hints are what the user sees in place of a command bar.

The first question is which key each hint means. In portrait the menu hint is drawn above where a left soft key sits and the cross above a right one. Turn the phone so that its bottom edge becomes the right-hand side, and the left key ends up at the lower right and the right key at the upper right, which is exactly where the landscape branch puts the same two pictures. So menu is the left soft key and cross is the right one in both layouts. I infer this from the placement, but the two branches agree.

The second question is how a touch becomes a key. mapKeyCode already turns -6 into KEY_SOFT_LEFT and -7 into KEY_SOFT_RIGHT, so I can feed those raw codes to keyPressed and keyReleased and let a touch take the same road as the hardware key. According to the class comment, key presses reach the waiting Lightpilot thread through pendingKey under that object's monitor. I don't want a second copy of that handover, because the two would have to be kept in step.

Calling onCode directly from the pointer callback is the obvious alternative, and I reject it. onCode takes action codes, and I would have to decide here which code a menu or cross stands for in each view. Views probably interpret the soft keys themselves once the Lightpilot thread has picked up the key, so choosing a code here would bypass that. Passing on the raw key keeps the meaning of the hint wherever the meaning of the key is already decided.

For the hit test I record the areas when the hints are painted instead of working them out again when a touch arrives. The bottom edge depends on view.height or, in mode 5, on GuidanceScreen.separatorY, and the corners depend on isPortrait. Any of these can change between the last paint and the touch, and then a recomputed rectangle would not match the picture the user aimed at. Recorded values always describe what was last drawn.

To do that, a small helper, drawHint, draws the picture with the same anchor as before and derives the top left corner from it: with RIGHT it subtracts the image width from x, with BOTTOM it subtracts the height from y, and otherwise it takes the coordinate as it is. The four calls keep their image names, coordinates and anchors, so the screen looks the same. The areas live in two arrays allocated once, which avoids creating garbage on every paint.

Take a 240 by 320 portrait view outside mode 5 and suppose each picture is 40 by 30. The menu area becomes 0, 290, 40, 30 and the cross area 200, 290, 40, 30. A touch at (15, 300) does nothing at present. With the new lines it falls inside the menu area and calls keyPressed with -6, which maps to KEY_SOFT_LEFT. A touch at (40, 300) still does nothing, because the right and bottom limits are exclusive and column 40 is the first one beyond the picture.

With the same pictures on a 320 by 240 landscape view, the menu area starts at (280, 210) and the cross area at (280, 26). A touch at (300, 40) is ignored today and becomes -7, hence KEY_SOFT_RIGHT, afterwards. In mode 5 in portrait with separatorY at 250, the menu picture covers rows 220 to 249, so (15, 230) hits it while (15, 300), where the hint would be in another view, does not. That second case is the reason for recording the real position.

The areas need a validity flag, since hints are not always on screen. hintsShown is cleared right before the condition and set only after both pictures have been drawn. A canvas created with fullScreen false never sets it, so the non-full-screen canvases the program creates ignore touches as they do now. If loading or drawing a picture throws midway, the flag stays false and no half-updated pair of areas can be used.

A dialog needs its own check in pointerPressed. The flag reflects the last time the page layer was painted, and a pass that refreshes only the dialog probably leaves this block alone, so the flag can still be true just after a dialog opens. Testing Lightpilot.currentDialog at touch time closes that gap. An overlay on the view is different: it is painted over the hints, but I do not block touches for it, because the hardware soft keys are what it has to work with anyway, and a cross that stops responding while a popup is up would be the wrong surprise.

Release has to be as careful as press. The handler remembers which raw code the touch started with in touchedKey and passes that same code to keyReleased, wherever the finger lifts. If release depended on the position, sliding off the hint would leave the key down. If it depended on the dialog check, a menu press that opens a dialog would never be released. Zero serves as the idle value, since neither soft key uses it, and a release without a preceding hit does nothing.

I name -6 and -7 as class constants because the switch and the pointer handler must agree on them; the case labels keep their values, so real keys are mapped as before. The pointer methods carry no catch block of their own: they do only integer comparisons and static reads before delegating, and keyReleased already logs whatever goes wrong inside it. I expect the same of keyPressed, which is worth a glance. The class comment also gains the touch path so that it stays complete.

A test should paint a full-screen canvas in both orientations and check that a touch inside each picture leads to the expected mapped key, that one pixel past the right or bottom limit does nothing, and that the mode 5 position follows separatorY. It should also cover a touch with a dialog open, a release far away from the hint, and a canvas with fullScreen false. One thing to try on a device is a very short tap: press and release go through the same path as a key, so it should behave like a very short key press, but that timing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the current page from Lightpilot.currentView on a single canvas, with a background, a top
  * bar, a status line, corner hints, overlays and the current dialog painted over it. It also turns
- * platform commands and key presses into the app's own codes. repaintState is shared between the
- * repaint-request methods and paint, and paint resets it after each pass. Command lists are
+ * platform commands, key presses and touches on the corner hints into the app's own codes.
+ * repaintState is shared between the repaint-request methods and paint, and paint resets it after
+ * each pass. A touch on a hint is passed on as a press of its soft key. Command lists are
  * rebuilt under commandLock. The rebuild is usually deferred by scheduling code 56 with
  * Lightpilot.controller, which later comes back through onCode. Key presses are handed to the
  * waiting Lightpilot thread through pendingKey under the Lightpilot instance monitor.
@@ -59,6 +60,23 @@
     private Image backgroundImage     = null;
     private Image tileImage           = null;
     private int repaintState          = 0;
+    /**
+     * Raw key codes of the two soft keys, as mapKeyCode receives them. The menu hint stands for
+     * the left one and the cross hint for the right one.
+     */
+    private static final int RAW_SOFT_LEFT  = -6;
+    private static final int RAW_SOFT_RIGHT = -7;
+    /**
+     * Where each corner hint was last drawn, as x, y, width and height. Only meaningful while
+     * hintsShown is set.
+     */
+    private int[] menuHintArea        = new int[4];
+    private int[] crossHintArea       = new int[4];
+    private boolean hintsShown        = false;
+    /**
+     * Raw code of the soft key held down by touch, or 0 when no hint is being touched.
+     */
+    private int touchedKey            = 0;
     /**
      * Set at the end of every paint call, including calls whose drawing failed.
      */
@@ -251,6 +269,8 @@
                                                             Lightpilot.navigation.speedCameraAhead, Lightpilot.navigation.speedWarning, Settings.reportIntervalMs != Long.MAX_VALUE);
                 // Corner hints only appear in full screen without a dialog. In mode 5 they sit on
                 // GuidanceScreen.separatorY instead of the bottom edge.
+                // hintsShown is set again only once both hints are drawn and their areas recorded.
+                hintsShown = false;
                 if (fullScreen && Lightpilot.currentDialog == null)
                 {
                     int bot = view.height;
@@ -260,14 +280,15 @@
                     // the 26-pixel bar.
                     if (MainCanvas.isPortrait())
                     {
-                        g.drawImage(NavigationUtils.loadImage("/corner_ll_menu.png"), 0, bot, Graphics.LEFT|Graphics.BOTTOM);
-                        g.drawImage(NavigationUtils.loadImage("/corner_lr_cross.png"), view.width, bot, Graphics.RIGHT|Graphics.BOTTOM);
+                        drawHint(g, "/corner_ll_menu.png", 0, bot, Graphics.LEFT|Graphics.BOTTOM, menuHintArea);
+                        drawHint(g, "/corner_lr_cross.png", view.width, bot, Graphics.RIGHT|Graphics.BOTTOM, crossHintArea);
                     }
                     else
                     {
-                        g.drawImage(NavigationUtils.loadImage("/corner_lr_menu.png"), view.width, bot, Graphics.RIGHT|Graphics.BOTTOM);
-                        g.drawImage(NavigationUtils.loadImage("/corner_ur_cross.png"), view.width, 26, Graphics.RIGHT|Graphics.TOP);
+                        drawHint(g, "/corner_lr_menu.png", view.width, bot, Graphics.RIGHT|Graphics.BOTTOM, menuHintArea);
+                        drawHint(g, "/corner_ur_cross.png", view.width, 26, Graphics.RIGHT|Graphics.TOP, crossHintArea);
                     }
+                    hintsShown = true;
                 }
 
                 // The view overlay is painted last in the page layer, so it covers the status line
@@ -298,6 +319,19 @@
         // Runs after both catch blocks, so a failed paint still clears the pending state.
         repaintState = 0;
         lastPaintTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Draws one corner hint and records the rectangle it covers in area, for pointerPressed.
+     */
+    private void drawHint(Graphics g, String name, int x, int y, int anchor, int[] area)
+    {
+        Image hint = NavigationUtils.loadImage(name);
+        g.drawImage(hint, x, y, anchor);
+        area[2] = hint.getWidth();
+        area[3] = hint.getHeight();
+        area[0] = ((anchor & Graphics.RIGHT)  != 0) ? x - area[2] : x;
+        area[1] = ((anchor & Graphics.BOTTOM) != 0) ? y - area[3] : y;
     }
 
     public static int getCornerHeight()
@@ -420,8 +454,8 @@
         {
             // For example, -6 becomes KEY_SOFT_LEFT, another negative code such as -1 becomes its
             // game action, and non-negative codes pass through unchanged.
-            case -6: return KEY_SOFT_LEFT;
-            case -7: return KEY_SOFT_RIGHT;
+            case RAW_SOFT_LEFT: return KEY_SOFT_LEFT;
+            case RAW_SOFT_RIGHT: return KEY_SOFT_RIGHT;
             case -8: return 268435206;
             case -11: return 268435205;
         }
@@ -499,6 +533,45 @@
         }
     }
 
+    private static boolean isInside(int[] area, int x, int y)
+    {
+        return (x >= area[0]) && (x < area[0] + area[2]) && (y >= area[1]) && (y < area[1] + area[3]);
+    }
+
+    /**
+     * A touch on a corner hint acts as a press of the soft key that the hint stands for. Touches
+     * anywhere else are ignored, as are all touches while a dialog is open.
+     */
+    public void pointerPressed(int x, int y)
+    {
+        // A dialog-only pass does not touch hintsShown, so it can still be set when a dialog has
+        // just opened.
+        if ((!hintsShown) || (Lightpilot.currentDialog != null)) return;
+
+        int key = 0;
+        if (isInside(menuHintArea, x, y))       key = RAW_SOFT_LEFT;
+        else if (isInside(crossHintArea, x, y)) key = RAW_SOFT_RIGHT;
+        if (key != 0)
+        {
+            touchedKey = key;
+            keyPressed(key);
+        }
+    }
+
+    /**
+     * Releases the soft key pressed by touch, wherever the finger is lifted and even if the press
+     * has opened a dialog.
+     */
+    public void pointerReleased(int x, int y)
+    {
+        if (touchedKey != 0)
+        {
+            int key = touchedKey;
+            touchedKey = 0;
+            keyReleased(key);
+        }
+    }
+
     /**
      * Code 37 always goes to view 0 and code 56 is the scheduled rebuild. Every other code goes to
      * the dialog if one is open, otherwise to the current view.
